Collocation cards currently show every slot whether or not the product fills it. A product without a subtitle still gets an empty subtitle line with its top margin. A missing or zero item count prints as "null个商品" or "0个商品" on the cover. A product without author data still shows an empty, clickable author block. The card should hide the parts the product leaves empty. If the title is absent, the subtitle should keep the same distance from the cover. Recycled cards must show those parts again when the next product has them.

Right now bind treats every field of the product as present. It builds layout params for the title and subtitle, sets their text and sizes, writes the count label as `product.skuNum + "个商品"`, sets the author name and avatar, and always passes the author block to `callback.setAuthorClick`. Nothing checks whether a field is empty, and nothing touches visibility. So the layout has one fixed shape however complete the data is.

That is a problem in three places. The subtitle view gets a top margin of `DPIUtil.getWidthByDesignValue720(9)` even when `product.subTitle` is empty. The card then has a blank strip, the margin plus an empty line of text at size 24. The title has the same issue with its margin of 19.

The count label is built by string concatenation. If skuNum is a missing reference, it turns into the literal text "null", so the cover reads "null个商品". If it is zero, it reads "0个商品". Neither is worth showing on a cover image.

The author block is the worst case. When a product has no authorName and no authorPic, the block stays visible with nothing in it. `setAuthorClick` still wires it, so a tap on an apparently empty area probably navigates to an author page with no author.

What I want is for bind to decide, once per product, which optional parts exist. It shows those and hides the rest. Because this is a RecyclerView holder, every branch has to set visibility explicitly. A holder that hid its subtitle for one product must show it again for the next product that has one. So I never rely on the XML default. I set VISIBLE or GONE on every bind for the title, subtitle, count, avatar, name and the author block as a whole.

For text fields I use a small static `isBlank(CharSequence)`. It treats null or whitespace-only text as absent, using `TextUtils.getTrimmedLength`. That needs an `android.text.TextUtils` import. The fields are already passed to `setText` and `displayImage`, so they are text. Checking a CharSequence covers them without assuming more about the entity.

The count is harder, because I do not want to assume what type skuNum is. `String.valueOf(product.skuNum)` works for a primitive and for a reference alike. It yields "null" for a missing reference, which is the same text the concatenation produces today. A second helper, `hasItemCount`, rejects blank text and "null". It then tries to parse the value as an integer and accepts it only if it is above zero. If the text does not parse, it returns true. That keeps any non-numeric count the server may send, such as a range, visible exactly as it is today.

When the badge is shown, I keep the original `product.skuNum + "个商品"` expression, so the visible text does not change for real counts. When it is hidden, I also clear the text.

For the title and subtitle I keep the same layout params objects and text sizes. Each view gets its visibility after its text is set. One detail matters here. If the title is hidden, the subtitle would sit only 9 design units below the cover instead of 19. So the subtitle's top margin becomes `getWidthByDesignValue720(hasTitle ? 9 : 19)`. The first visible line then always keeps the title's distance from the image. With both present, the result is identical to today: 19 above the title, 9 above the subtitle. I update the margin comment to say this.

For the author, the name and avatar are judged separately. The name view is GONE when authorName is blank. The avatar is GONE when authorPic is blank, and in that case I skip `displayImage`. A recycled SimpleDraweeView may still hold the previous image, but it is hidden. The next product with an avatar calls `displayImage` again before showing it.

The avatar's layout params are still edited in place, so its existing RelativeLayout rules stay. The name is probably positioned relative to the avatar. A GONE anchor in a RelativeLayout drops that rule, so the name would fall back toward the start of the block. That is acceptable for a card with no avatar, but it should be checked on a device.

The whole author block is hidden only when both parts are missing. In that case I skip `callback.setAuthorClick` and call `authorLayout.setOnClickListener(null)`. `setAuthorClick` probably installs a click listener that holds the product, so a recycled holder would otherwise keep a listener pointing at the previous card's author. The view is GONE, so it cannot be tapped anyway, but clearing the listener drops the stale reference. When any author data exists, the block is made visible and the call to the adapter happens exactly as before. The card-wide `CollocationClickListener` is untouched.

I considered hiding things inside the adapter instead. However, the holder is the only place that knows which views make up this card, and the adapter only creates it with `new CollocationHolder(view)`. The constructor and the bind signature stay as they are, so the adapter and `CollocationClickListener` keep working unchanged. I also update the header comment and the comment above the author click, since both would otherwise describe a card that always shows every part.

Some worked cases. Take title "A", subTitle "", skuNum 3 and a full author. Today there is an empty subtitle line with a 9-unit margin. Afterwards the subtitle is GONE, and the title and "3个商品" look as before. Take skuNum 0. Today it shows "0个商品"; afterwards the badge is hidden. A missing skuNum reference gives "null" from `String.valueOf`, which is rejected, so "null个商品" disappears. With an empty title and subTitle "B", the subtitle becomes the first line, 19 units below the cover. With null authorName and null authorPic, the block is GONE and `setAuthorClick` is not called.

Tests should pin down several things. Binding a product with every field hides nothing and keeps the 19/9 margins. Binding an empty product and then a full one on the same holder restores every view to VISIBLE. `hasItemCount` returns false for "", "null", "0" and "-1", and true for "5" and for non-numeric text such as "10+".

@@ -4,12 +4,15 @@
  * name. Text sizes and margins come from DPIUtil design-width values, so spacing scales with the
  * screen. Taps on the whole card go to CollocationClickListener. The author block is wired by the
  * adapter's setAuthorClick, so the two areas can lead to different places.
+ * Parts the product leaves empty (title, subtitle, item count, author avatar or name) are hidden
+ * instead of shown blank. Every bind sets their visibility again because holders are recycled.
  */
 package com.jd.lib.jdfan.view.goddess2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,41 +71,84 @@
         JDImageUtils.displayImage(product.indexImage, coverImage);
 
         // skuNum is joined to the count label by string concatenation, so its value prints as text
-        // before the suffix.
-        numberView.setText(product.skuNum + "个商品");
+        // before the suffix. A missing or zero count would print as "null" or "0" before the
+        // suffix, so the badge is hidden in that case instead.
+        if (hasItemCount(String.valueOf(product.skuNum))) {
+            numberView.setVisibility(View.VISIBLE);
+            numberView.setText(product.skuNum + "个商品");
+        } else {
+            numberView.setVisibility(View.GONE);
+            numberView.setText("");
+        }
 
         // title
+        boolean hasTitle = !isBlank(product.title);
+        boolean hasSubtitle = !isBlank(product.subTitle);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Title margin 19 and subtitle margin 9 are design-width units, turned into pixels for the
-        // current screen.
+        // current screen. When the title is hidden the subtitle takes margin 19, so the first line
+        // keeps the same distance from the cover.
         layoutParams3.topMargin = DPIUtil.getWidthByDesignValue720(19);
         titleView.setLayoutParams(layoutParams3);
         titleView.setText(product.title);
         // The title size goes through px2dip with a DIP unit, while the author name below sets the
         // design pixel value directly with a PX unit. Both give a size tied to screen width.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DPIUtil.px2dip(DPIUtil.getWidthByDesignValue720(28)));
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams4.topMargin = DPIUtil.getWidthByDesignValue720(9);
+        layoutParams4.topMargin = DPIUtil.getWidthByDesignValue720(hasTitle ? 9 : 19);
         subtitleView.setLayoutParams(layoutParams4);
         subtitleView.setText(product.subTitle);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DPIUtil.px2dip(DPIUtil.getWidthByDesignValue720(24)));
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
         // name
+        boolean hasAuthorName = !isBlank(product.authorName);
+        boolean hasAuthorPic = !isBlank(product.authorPic);
         authorName.setText(product.authorName);
         authorName.setTextColor(Color.parseColor("#5D5D5D"));
         authorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue720(28));
+        authorName.setVisibility(hasAuthorName ? View.VISIBLE : View.GONE);
 
         // The avatar's existing params are edited in place rather than replaced, so the
         // RelativeLayout rules it already carries are kept.
         RelativeLayout.LayoutParams authorLp = (RelativeLayout.LayoutParams) authorPic.getLayoutParams();
         authorLp.width = DPIUtil.getWidthByDesignValue720(30);
         authorLp.height = DPIUtil.getWidthByDesignValue720(30);
-        JDImageUtils.displayImage(product.authorPic, authorPic);
+        if (hasAuthorPic) {
+            authorPic.setVisibility(View.VISIBLE);
+            JDImageUtils.displayImage(product.authorPic, authorPic);
+        } else {
+            authorPic.setVisibility(View.GONE);
+        }
 
         itemView.setOnClickListener(new CollocationClickListener(this, context, product, callback, pos));
         // The author block's click is handed to the adapter instead of a local listener,
-        // separately from the card-wide listener set just above.
-        callback.setAuthorClick(authorLayout, product);
+        // separately from the card-wide listener set just above. A card with no author at all
+        // hides the block and drops any listener left over from the holder's previous product.
+        if (hasAuthorName || hasAuthorPic) {
+            authorLayout.setVisibility(View.VISIBLE);
+            callback.setAuthorClick(authorLayout, product);
+        } else {
+            authorLayout.setVisibility(View.GONE);
+            authorLayout.setOnClickListener(null);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean hasItemCount(String rawCount) {
+        if (isBlank(rawCount) || "null".equals(rawCount.trim())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rawCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Counts that are not plain numbers are still shown as they are.
+            return true;
+        }
     }
 }
